The date-time picker tells its native wrapper that the date was edited every time the picker dialog closes, whether or not the user actually changed anything. If the user opens the dialog and dismisses it, or confirms the same date, the wrapper still gets OnDateEdited and runs whatever handler it has, such as revalidation or saving. The wrapper should be able to ask for notifications only when the value really differs from what it last knew. The current behaviour must stay the default so existing wrappers see no difference unless they opt in.

The dialog-close override, onDateTimePickerDialogClose, calls EventHelper.NotifyEvent with getWrapperPtr() and EventType.OnDateEdited unconditionally. It does not look at the value at all. The base picker decides when that hook fires. From the name it is probably on every dismissal of the dialog, including a cancel or a confirm with the same date. So the wrapper cannot tell a real edit from a no-op. Its only way to find out is to call getRawData on every event and compare the result itself. Every wrapper would have to repeat that bookkeeping.

The proxy is the natural place for this. It is already the single point where values cross the boundary. setRawData is how the wrapper pushes a value in, getRawData is how it reads one out, and the close hook is where the notification leaves. That means the proxy can keep its own record of the value the wrapper last knows about. On close it can compare the current value with that record.

I want the record in the packed form, the short array that CHelper.boxDateTimeValue produces, and not as a Calendar. The wrapper only ever sees the packed form, so "changed" should mean "changed as the wrapper would see it". If the packing drops some part of the Calendar, which it probably does for sub-second fields, two Calendars that differ only there count as equal. That is exactly right here. Comparing short arrays is also trivial with java.util.Arrays.equals, which treats two nulls as equal and null against an array as different. That matches getRawData returning null for an empty value. The only new import is java.util.Arrays.

I get the packed value by calling getRawData() itself, not by copying the array handed to setRawData. After setRawData calls setValue with the unboxed Calendar, the base class may normalise or adjust the value. Reading it back through getRawData records what the picker really holds, so an unchanged reopen compares equal even if the input was normalised. A small private helper, rememberReportedValue, stores getRawData() into a private field _reportedValue. It is called in two places. The first is the four-argument constructor, after the listener is attached, so the first dialog close has a baseline. The one-argument constructor delegates there, so it gets the baseline too. The second is setRawData, after setValue. The close hook does not call it but assigns _reportedValue directly, right before it notifies.

The constructor call is safe with respect to field initialisation. _reportedValue's initializer runs after super() and before the constructor body, so the body's assignment is not overwritten. getValue is already usable at that point because the base constructor has finished.

The option is a plain boolean, false by default, exposed through isNotifyOnlyOnChange and setNotifyOnlyOnChange. The wrapper has to call these by name, so the names matter. I considered adding a parameter to XmlInitialize, since that is where the other flags are applied. But the native side almost certainly looks that method up by its exact signature, and adding a sixth boolean would break the lookup for every existing wrapper. A separate getter and setter pair, like setDisabled and setFullYear, keeps XmlInitialize and its callers untouched.

In the close hook, I read getRawData() once into a local. If the option is set and the local equals _reportedValue, I return without notifying. Otherwise I store the local into _reportedValue and call NotifyEvent exactly as today. The record is updated even when the option is off. That way, switching the option on later compares against the last reported value, not a stale one from construction. Nothing else in the hook changes: the same pointer and the same event type are sent, and nothing else is skipped.

An example with the option off, the default. Say the picker holds a date and the user opens the dialog and closes it without touching anything. Today OnDateEdited goes out, and after the change it still does. The only difference is that _reportedValue is refreshed, which nobody outside observes. With the option on, the same sequence compares equal and sends nothing. If the user picks a different day, the arrays differ, the event goes out, and the record becomes the new day. Reopening and closing again then sends nothing.

A second example starts from an empty value. getRawData returns null, so the baseline is null. With the option on, if the user closes the dialog without choosing, the current value is still null and Arrays.equals(null, null) is true, so there is no event. If the user chooses a date, the comparison is null against an array, which is false, so the event is sent. If the wrapper later calls setRawData(null), the value is cleared and the baseline becomes null again. A following no-op close is silent.

One edge case is a value changed by the base class through some path other than setRawData and the dialog, for example a programmatic setValue from Java code. The record would not see that change, and the next close would compare against the older value. With the option on, that can only make a close that leaves such a value alone look like a change. The result is one extra event, never a lost one, and I find that acceptable. I could override setValue to keep the record in sync. But I do not know the base signature well enough to override it safely, and the wrapper's notion of "last known" is arguably what setRawData and the events define anyway.

The header comment says the close hook reports OnDateEdited back to the wrapper, and the Javadoc on onDateTimePickerDialogClose says the same without qualification. Both become incomplete once the option exists, so both need updating. The comment in setRawData describing it as the reverse of getRawData also gets a note that it resets the baseline.

A test should pin down several things. With the option off, every close notifies, as today. With the option on, a close with an unchanged value does not notify, and a close after a change notifies once. setRawData followed by a close with no change does not notify. A null-to-null close is silent, and a null-to-date close notifies. Turning the option on after earlier notifications compares against the last reported value.

@@ -2,13 +2,16 @@
  * Wraps the base date-time picker so a native wrapper can drive it through its pointer. The
  * constructors attach a view event listener, and XmlInitialize and XmlInitializeSize then apply
  * the state flags and the measures. Date values cross the boundary as short arrays packed and
- * unpacked by CHelper. The dialog-close hook reports OnDateEdited back to the wrapper.
+ * unpacked by CHelper. The dialog-close hook reports OnDateEdited back to the wrapper; when the
+ * notify-only-on-change option is set, a close that leaves the value as the wrapper last knew it
+ * sends nothing.
  */
 package ru.alleno.apwnd.controls.proxy;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import ru.alleno.apwnd.controls.IWrapped;
@@ -23,6 +26,8 @@
 		super(context, x, y, width, height);
 		// The XML constructor delegates here, so it gets this listener too.
 		new ViewEventListener<DateTimePicker>(this);
+		// Start from the initial value so the first dialog close has something to compare with.
+		rememberReportedValue();
 	}
 
 	public DateTimePicker(Context context)
@@ -84,6 +89,36 @@
 		setTwoDigitsYear(!value);
 	}
 	
+	/**
+	 * Признак уведомления обёртки только при изменении значения.
+	 */
+	private boolean _notifyOnlyOnChange = false;
+	
+	/**
+	 * Packed value the wrapper last knows of: set through setRawData or reported on dialog close.
+	 */
+	private short[] _reportedValue = null;
+	
+	public boolean isNotifyOnlyOnChange()
+	{
+		return _notifyOnlyOnChange;
+	}
+	
+	/**
+	 * @param value If true, OnDateEdited is sent only when the value differs from the last one
+	 *              set through setRawData or reported on a previous dialog close.
+	 */
+	public void setNotifyOnlyOnChange(boolean value)
+	{
+		_notifyOnlyOnChange = value;
+	}
+	
+	private void rememberReportedValue()
+	{
+		// Stored in packed form, so "changed" means changed as the wrapper would see it.
+		_reportedValue = getRawData();
+	}
+	
 	public short[] getRawData()
 	{
 		Calendar val = getValue();
@@ -95,8 +130,9 @@
 	public void setRawData(short[] value)
 	{
 		// The reverse of getRawData: null clears the value, and an array is unpacked into a
-		// Calendar.
+		// Calendar. The stored value becomes the baseline for the next dialog close.
 		setValue(value == null ? null : CHelper.unboxDateTimeValue(value));
+		rememberReportedValue();
 	}
 
     private long _wrapperPtr = 0L;
@@ -107,10 +143,18 @@
 
 	/**
 	 * Overrides the base hook to send OnDateEdited to the wrapper identified by getWrapperPtr.
+	 * When isNotifyOnlyOnChange is set, nothing is sent if the value equals the last one the
+	 * wrapper set or was notified of.
 	 */
 	@Override
 	protected void onDateTimePickerDialogClose()
 	{
+		short[] current = getRawData();
+		if (_notifyOnlyOnChange && Arrays.equals(_reportedValue, current))
+		{
+			return;
+		}
+		_reportedValue = current;
 		// Уведомляет обёртку о завершении редактирования даты
     	EventHelper.NotifyEvent(getWrapperPtr(), EventType.OnDateEdited);
 	}
